The forced-update screen only gets its title, description and button label when the localization library announces a change. When it is opened and no change arrives, it shows whatever the layout declares instead of the localized texts. This screen blocks the user until they update, so it has to say why and what the button does from the first frame. The localized texts should appear as soon as the screen becomes visible, and they should still refresh whenever the localization changes while the screen is in front.

Right now the activity inflates its layout in onCreate. In onStart it attaches the click handler to the update button and registers updateListener with L. onStop removes both. The only code that writes the three strings is the body of updateListener.onChanged. It looks up "force.update.title", "button.update" and "force.update.description" through L.getString and puts them into textView_title, button_update and textView_description. The header comment says this outright: texts are set only when L calls the listener, and onStart does not set them itself.

That is the gap. Registering a listener usually does not make a library replay its current state, so L probably calls onChanged only when the language or the string set actually changes. SplashActivity opens this screen with a plain startActivity, and in the normal case no change will happen just then. The user then sees the layout's own texts on the one screen they cannot get past. What is missing is an immediate write of the current strings when the screen starts, with the listener kept for later changes.

I will move the three lookups and setText calls out of the anonymous listener into a private method, applyTexts, on the activity. The listener's onChanged will just call it, and onStart will call it too. That keeps one definition of which string goes into which view. Copying the six lines into onStart would be quicker, but then a future key rename could update one copy and miss the other. Moving the writes into onCreate is another option, but I prefer onStart. The activity can be stopped and restarted while the listener is unregistered, for example when the user switches away and back. A language change in that window would never reach the views. Writing the texts on every onStart covers that as well as the first appearance.

Inside the new method I keep the code as it is: the same casts, the same findCachedViewById calls that reuse one TextView local for title and description, and the same spacing before the closing parentheses. The anonymous Listener can call the outer private method directly, so nothing outside the class changes. Companion.start, the three intent flags, the button's UrlOpener call and the class name stay as they are. SplashActivity and the screen test still find ForceUpdateActivity under the same name.

For order in onStart, I write the texts after the click handler is set and before L.addListener. If L does call listeners synchronously on registration, the texts are simply written twice with the same values, which is harmless. If it does not, the early call is what fills the screen. The views exist by then because setContentView has already run in onCreate. findCachedViewById will therefore return and cache real views, and the casts do not see null.

As an example, take a fresh launch from the splash with L already loaded and no change pending. Today, after onStart, textView_title shows whatever activity_force_update declares, and it stays that way until L fires. With the change, onStart sets textView_title to L.getString("force.update.title"), button_update to L.getString("button.update") and textView_description to L.getString("force.update.description") before the screen is drawn. In a second case, the user leaves the screen, the language changes while it is stopped, and the user returns. Today the views keep the old language, because the listener was unregistered during the change and nothing rewrites them on return. With the change, the restart writes the new strings at once.

Two comments have to follow. The class header must stop claiming that onStart does not set the texts. It should say that onStart writes the current texts and registers the listener, and that onStop undoes only the wiring and the registration. The listener's comment should say that it writes the texts again on each change, still ignoring both arguments and still registered only between onStart and onStop. The comment in onStop about L not writing into stopped views stays true.

A test should start the activity without triggering any L change and check that the three views hold exactly the L.getString values for their keys right after onStart. A second check should stop and restart the activity across a simulated language change and confirm the texts follow the new language. That pins down both the first appearance and the restart case.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen whose title, description and button text come from L string lookups. Its button
  * opens the app store page through UrlOpener. Companion.start launches it with three added flags.
- * onCreate inflates the layout, onStart wires the button and registers updateListener with L, and
- * onStop undoes both. Texts are set only when L calls the listener; onStart does not set them
- * itself.
+ * onCreate inflates the layout, onStart wires the button, writes the current texts and registers
+ * updateListener with L, and onStop undoes the wiring and the registration. The listener writes
+ * the texts again whenever L calls it, so they follow later changes while the screen is started.
  */
 package cz.o2.o2tv.activities.update;
 
@@ -32,18 +32,13 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Writes the three localized strings into the title, the update button and the description,
-     * ignoring both arguments; it is registered with L only between onStart and onStop.
+     * Writes the three localized strings again whenever L reports a change, ignoring both
+     * arguments; it is registered with L only between onStart and onStop.
      */
     private final Listener updateListener = new Listener() {
         @Override
         public final void onChanged(String str, boolean z) {
-            TextView textView = (TextView) findCachedViewById(R.id.textView_title);
-            textView.setText(L.getString("force.update.title") );
-            Button button = (Button) findCachedViewById(R.id.button_update);
-            button.setText(L.getString("button.update") );
-            textView = (TextView) findCachedViewById(R.id.textView_description);
-            textView.setText(L.getString("force.update.description") );
+            applyTexts();
         }
     };
 
@@ -81,6 +76,19 @@
         return view;
     }
 
+    /**
+     * Writes the localized title, update button text and description into their views. It reads
+     * L directly, so it can run before L has reported any change.
+     */
+    private void applyTexts() {
+        TextView textView = (TextView) findCachedViewById(R.id.textView_title);
+        textView.setText(L.getString("force.update.title") );
+        Button button = (Button) findCachedViewById(R.id.button_update);
+        button.setText(L.getString("button.update") );
+        textView = (TextView) findCachedViewById(R.id.textView_description);
+        textView.setText(L.getString("force.update.description") );
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_force_update);
@@ -94,6 +102,9 @@
                 UrlOpener.INSTANCE.openAppStorePage(ForceUpdateActivity.this);
             }
         });
+        // Show the current texts right away; the listener only covers changes made from now on,
+        // and changes made while the activity was stopped were not delivered here.
+        applyTexts();
         L.addListener(this.updateListener);
     }
 
